When the favourite ballistic or favourite result display of a device refers to a user entry that the current model does not contain, the settings state silently keeps the previous ballistic name or user configuration. A screen cannot tell that this value belongs to another favourite. Each of the two favourites should offer an observable indication that its user entry is missing, off at first. Name, configuration and indication should also be looked up again whenever the root model changes, even if the favourite number stays the same. The previous name or configuration should still be kept when nothing matches.

The two favourites are plain numbers, and the callbacks on favouriteBallistic and favouriteResultDisplay turn them into something a screen can show. For ballistics, a number of 9 or more means a user profile whose positionInDevice is the number minus 9, and any smaller number gives an empty name. For result displays the same scheme applies with an offset of 7, and a smaller number gives a null userConfiguration.

The gap is in what happens when the lookup finds nothing. Both lookups end in an elvis return, which leaves onPropertyChanged before setFieldValue is called. The previous ballisticName or userConfiguration therefore survives, and no other field records that the lookup failed. An observer sees a valid-looking value and has no way to know that it belongs to an earlier favourite.

A concrete case shows this. Suppose the model has two user profiles, "Summer" at position 0 and "Winter" at position 1, and the favourite is 10. The callback looks for position 1 and ballisticName becomes "Winter". If the favourite then becomes 11, the callback looks for position 2, finds no profile and returns. Today ballisticName still says "Winter", and that is all a screen can learn.

With the new code the same sequence leaves ballisticName at "Winter", but favouriteBallisticMissing becomes true. If the favourite goes back to 10, the name is written again and the flag returns to false. If it becomes 3, the name is cleared to an empty string and the flag is false, because a number below 9 does not refer to a user profile at all.

The simplest alternative is to clear the name when nothing matches. I decide against it because an empty name already has a meaning here: it is what every favourite below 9 produces. The same holds for a null userConfiguration, which is the regular result for a display favourite below 7. Clearing would mix up two different situations and would also change the values that existing bindings receive. A separate observable for each favourite keeps the old values intact and adds only the missing information.

One combined flag for both favourites would be smaller, but the two lookups are independent. A device can have a valid ballistic favourite and a dangling display favourite, and a screen needs to know which of the two to mark. Two fields, favouriteBallisticMissing and favouriteResultDisplayMissing, match the pairs that already exist. I make them ObservableField<Boolean> with an initial false, so they are written through setFieldValue like the fields beside them.

The flags also have to follow the model and not only the favourite. An ObservableField notifies its callbacks only when the stored value really changes, and setFieldValue probably just passes the value on to it. When the root model is replaced by one with the same favourite number, the favourite callback then does not run. A flag maintained only in that callback would stay on after the missing entry arrives, or stay off after the entry disappears.

The display favourite gives the second example. Let favouriteResultDisplay be 7 while the model has no user configurations, so the lookup for position 0 fails and userConfiguration stays null. A new model then arrives with a configuration at position 0, and its favourite is still 7. Under the present code userConfiguration remains null, because the favourite has not changed. Under the new code the model callback resolves the favourite again, so userConfiguration receives the entry and favouriteResultDisplayMissing goes from true to false.

Refreshing only the flag in that callback would be wrong. The flag would turn false while the name or configuration was still the old one, which is worse than having no flag. So the value and its flag must always be resolved together. This has a second visible effect: a user profile that is renamed in a new model, at the same position, now shows its new name without any change of the favourite. That follows from the same lookup, and it is what the screen should display anyway.

Because each lookup now has two callers, I move it out of the anonymous callbacks into a private function per favourite, resolveFavouriteBallistic and resolveFavouriteResultDisplay. The favourite callbacks become a single call, and the model callback calls both functions after it has written the favourites. If the favourite number did change, the lookup runs twice with the same inputs and gives the same result. That costs one more search through a list that is probably short, which is cheaper than tracking whether the first run took place.

A null favourite needs care. Today the let block skips it, and the value stays as it was. The new functions return at once on null, so neither the value nor the flag changes. I considered resetting the flag in that case, but if the last lookup failed, the retained name is still the wrong one, and clearing the flag would present it as correct. Letting value and flag describe the last non-null favourite together is easier to explain, and I say so in the comments.

The two functions differ in one point. For ballistics, the result of the when expression is null only on failure, since a number below 9 gives an empty string, so one null check decides both the write and the flag. For displays, null is also the correct result for a number below 7. That branch therefore comes first, writes null, sets the flag to false and returns. After it, a null configuration can only mean that the entry is missing. A profile that exists but has no name still counts as missing, because the present lookup treats it in the same way.

The order of the writes matters to observers, since each field notifies on its own. I write the value first and the flag second. When a missing entry is found, an observer of the flag then already reads the new name at the moment the flag turns false. No constructor parameter or existing property changes, so the code that constructs this view model with its three arguments keeps working. The comments that describe the callbacks need small corrections, because the lookup no longer sits inside them.

Tests should pin the boundaries: 8 and 9 for ballistics, and 6 and 7 for displays, each with and without an entry at position 0. They should check that a failed lookup keeps the old value and raises only the flag of its own favourite, and that a later match clears that flag. The most valuable case replaces the model while the favourite number stays the same, once with the entry appearing and once with it disappearing. A last case should write null after a failed lookup and expect both the old value and the raised flag to remain.

@@ -3,8 +3,9 @@
  * VictoryModel that the overview root view model exposes. initCommand runs initialize, which
  * copies a given model's menu values into the observable fields inside the done step of a
  * deferred. Callbacks registered at construction chain the fields together: a change of the root
- * model re-reads both favourites, and a change of a favourite resolves ballisticName or
- * userConfiguration by looking up a user entry by its position in the device. These callbacks
+ * model re-reads both favourites and resolves them again, and a change of a favourite resolves
+ * ballisticName or userConfiguration by looking up a user entry by its position in the device.
+ * One flag per favourite tells whether that user entry is missing in the model. These callbacks
  * exist from construction on, so every later write to the watched fields goes through them.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.victory.settings
@@ -39,7 +40,7 @@
     val service: IConnectedProductService,
 ) {
     /**
-     * The same observable as overviewRoot.model, which the favourite callbacks below read
+     * The same observable as overviewRoot.model, which the favourite lookups below read
      * directly.
      */
     val victoryModel = overviewRoot.model
@@ -60,6 +61,15 @@
     val title = overviewRoot.firmwareVersion
     val ballisticName = ObservableField<String>("")
     val userConfiguration = ObservableField<VictoryUserConfigurationsModel?>()
+    /**
+     * True while the last non-null favouriteBallistic refers to a user profile that the model does
+     * not contain. ballisticName then still holds the name of an earlier favourite.
+     */
+    val favouriteBallisticMissing = ObservableField<Boolean>(false)
+    /**
+     * The same for favouriteResultDisplay and userConfiguration.
+     */
+    val favouriteResultDisplayMissing = ObservableField<Boolean>(false)
     val initCommand = PromiseCommand(::initialize)
 
     /**
@@ -80,50 +90,13 @@
     init {
         favouriteBallistic.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null favourite is skipped, leaving ballisticName as it was.
-                favouriteBallistic.getFieldValue()?.let { favourite ->
-                    ballisticName.setFieldValue(
-                        // Favourites from 9 on refer to the user ballistic profiles
-                        when {
-                            // Values of 9 and up select a user profile by position: 11 picks the
-                            // profile whose positionInDevice is 2. If the model, its
-                            // configurations, a matching profile or its name is missing, return
-                            // leaves onPropertyChanged without writing, so the old name stays;
-                            // values below 9 clear the name to "".
-                            favourite >= 9 -> overviewRoot.model.getFieldValue()
-                                ?.ballisticConfigurations
-                                ?.userProfiles
-                                ?.firstOrNull {
-                                    it.positionInDevice == favourite - 9
-                                }
-                                ?.name ?: return
-                            else -> ""
-                        }
-                    )
-                }
+                resolveFavouriteBallistic()
             }
         })
 
         favouriteResultDisplay.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                favouriteResultDisplay.getFieldValue()?.let { favourite ->
-                    userConfiguration.setFieldValue(
-                        // Favourites from 7 on refer to the user display configurations
-                        when {
-                            // Same scheme with an offset of 7: favourite 7 selects position 0. No
-                            // match returns without writing, keeping the previous configuration;
-                            // values below 7 set it to null.
-                            favourite >= 7 -> overviewRoot.model.getFieldValue()
-                                ?.displayConfigurations
-                                ?.userConfigurations
-                                ?.firstOrNull {
-                                    it.positionInDevice == favourite - 7
-                                }
-                                ?: return
-                            else -> null
-                        }
-                    )
-                }
+                resolveFavouriteResultDisplay()
             }
         })
 
@@ -145,8 +118,63 @@
                         ?.menuSettings
                         ?.favouriteResultDisplay
                 )
+
+                // An unchanged favourite does not notify, but its user entry may differ in the new
+                // model, so both are resolved again.
+                resolveFavouriteBallistic()
+                resolveFavouriteResultDisplay()
             }
         })
+    }
+
+    /**
+     * Favourites from 9 on refer to the user ballistic profiles by position: 11 picks the profile
+     * whose positionInDevice is 2. Without such a profile, or without its name, ballisticName is
+     * kept and the missing flag is set. Values below 9 clear the name to "", and a null favourite
+     * changes neither field.
+     */
+    private fun resolveFavouriteBallistic() {
+        val favourite = favouriteBallistic.getFieldValue() ?: return
+        val name = when {
+            favourite >= 9 -> overviewRoot.model.getFieldValue()
+                ?.ballisticConfigurations
+                ?.userProfiles
+                ?.firstOrNull {
+                    it.positionInDevice == favourite - 9
+                }
+                ?.name
+            else -> ""
+        }
+
+        // The name goes first, so that the flag is never cleared while the old name is still set
+        if (name != null) {
+            ballisticName.setFieldValue(name)
+        }
+        favouriteBallisticMissing.setFieldValue(name == null)
+    }
+
+    /**
+     * Same scheme with an offset of 7 for the user display configurations: favourite 7 selects
+     * position 0. Values below 7 set userConfiguration to null, which is not a missing entry.
+     */
+    private fun resolveFavouriteResultDisplay() {
+        val favourite = favouriteResultDisplay.getFieldValue() ?: return
+        if (favourite < 7) {
+            userConfiguration.setFieldValue(null)
+            favouriteResultDisplayMissing.setFieldValue(false)
+            return
+        }
+
+        val configuration = overviewRoot.model.getFieldValue()
+            ?.displayConfigurations
+            ?.userConfigurations
+            ?.firstOrNull {
+                it.positionInDevice == favourite - 7
+            }
+        if (configuration != null) {
+            userConfiguration.setFieldValue(configuration)
+        }
+        favouriteResultDisplayMissing.setFieldValue(configuration == null)
     }
 
     /**
